The string helpers can tidy a path and take its parent, base name or extension, but they give no way to work with a path as a sequence of folder names. Screens that show breadcrumbs, count nesting levels, display a path relative to the current folder or find the shared folder of a selection must each split strings themselves, and they treat stray slashes and spaces differently from the existing sanitizing rules. There is also no validator for a whole absolute path. Path-segment helpers consistent with the current sanitizing rules, plus a path validator, are wanted here.

Today the path support in this class is a handful of single-purpose functions. sanitizePath trims, prefixes a slash, and collapses every run of slashes and surrounding whitespace to one slash. getParent strips one trailing slash and cuts after the last slash. basename keeps the text after the last slash. combinePath glues two parts and sanitizes the result. Each answers one question about a single path, and none of them hands back the list of names that make up the path. The header says the class covers "cleanup and splitting of slash-separated paths", but the splitting is only ever one level at a time.

That gap shows up as soon as a screen needs more than one level. A breadcrumb bar needs every folder from the root down to the current one. The obvious workaround is to call getParent in a loop, but that is awkward. getParent of "/" returns "/", so the loop needs its own stop condition. getParent of a bare name such as "a" returns "a" unchanged, so that case needs its own stop condition too. getParent also works on the raw string, so an unsanitized "a//b" gives "a//" instead of a clean folder. Every caller that tries this ends up re-implementing path rules slightly differently from sanitizePath.

The design I want rests entirely on sanitizePath, so that every new helper agrees with the existing ones about what a path is. The core is a splitPath function. It sanitizes the input, splits on "/", and drops empty pieces. For " a//b/ ", sanitizePath already gives "/a/b/", and splitting yields "", "a", "b", so the result is [a, b]. Null, empty and "/" all sanitize to "/" and give an empty list. The result is never null, which lets every other helper loop over it without guards. I return a fresh ArrayList that the caller may modify, so nothing in the class shares state with callers.

Everything else builds on that list. joinPath is the inverse: it writes a list of names as an absolute path, with a trailing slash when the caller says the path is a folder and without one otherwise. It skips null and empty names and passes the assembled string through sanitizePath. A name that is only whitespace, or that contains its own slashes, therefore collapses exactly as it would anywhere else. After sanitizing, joinPath adds or strips one trailing slash according to the flag, except that the root stays "/" either way. So [a, b] gives "/a/b" or "/a/b/", and an empty or null list gives "/".

getDepth is simply the size of the split list: "/" is 0, and both "/a/b/" and "a//b" are 2. It reads trivially, but callers that indent tree rows or limit nesting need exactly this number. Without it, each of them would count slashes, and that count is wrong for trailing slashes and doubled separators.

getAncestors produces the breadcrumb list. Walking the split names, it records the prefix built so far before appending each name. For "/a/b/c" the names are [a, b, c], and the recorded prefixes are "/", "/a/", "/a/b/". Each entry carries a trailing slash, which matches the shape getParent returns for folders, so an entry can go straight into getParent, combinePath or a listing call. The root has no ancestors, so "/" gives an empty list. One deliberate difference from getParent is worth stating in the doc comment. Because the path is sanitized first, a bare "a" is read as "/a" and gives ["/"], while getParent("a") still returns "a". I am not changing getParent. Its no-slash behaviour is documented, and callers may rely on it.

getCommonFolder answers "where do these two paths meet", which a move or copy of a multi-item selection needs. It counts how many leading names the two split lists share and joins that prefix as a folder. "/a/b/c" and "/a/d" give "/a/". Both arguments are treated as folders, so "/a/b" and "/a/b/c" give "/a/b/". Paths with nothing in common give "/". A caller holding file paths should pass their parents, and the doc comment says so by spelling out the folder reading. Names are compared exactly, not ignoring case. The path helpers already treat names case-sensitively, unlike the Object overload of equal, and a file system path is not an enum name.

getRelativePath is the counterpart used to display a path below the current folder. It splits both sides, checks that the folder's names are a prefix of the path's names, and joins the remainder with the existing join helper. For folder "/a" and path "/a/b/c/" the remainder is [b, c], which gives "b/c/". The trailing slash is carried over when the sanitized path has one, so folder-ness survives the round trip. Because the result has no leading slash, combinePath("/a", "b/c/") rebuilds "/a/b/c/" through sanitizePath. When both sides name the same place the answer is "". When the path is not inside the folder the answer is null. A null or empty folder splits to an empty list and so means the root. A null path gives null.

The comparison is by whole names, not by string prefix, and that matters. Under a plain startsWith test, "/ab/c" would count as being inside "/a", and the relative part would come out as "b/c". With name lists, [a] is not a prefix of [ab, c], so the answer is null. The same whole-name rule keeps getCommonFolder from reporting "/a" as the meeting point of "/ab" and "/ac".

Dots get no special treatment anywhere in these helpers. Like sanitizePath, they treat "." or any other name as an ordinary name. The new functions describe paths; they do not resolve them.

The last piece is validation. The header lists validators for emails, passwords, access codes, document names and extensions, and VALID_PATH_REGEX describes an absolute path whose names do not start with a dot and contain no slash or backslash. There is, however, no validator for a whole path alongside those. I compile the regex once into a public VALID_PATH pattern next to it and add isValidPath. That method tests the raw string without sanitizing it, so it reports whether a path is already in canonical form: "/" and "/a/b/" pass, while "a/b" (no leading slash), "/a//b" (an empty name) and "/a/.b" fail, and null fails. Sanitizing first would defeat the purpose, because "/a//b" would be repaired into "/a/b" and pass.

I considered writing the splitter with its own regex instead of going through sanitizePath, but then whitespace around separators would be handled differently from combinePath and the existing normalisation. Keeping sanitizePath as the single definition means, for example, that "a / b" gives [a, b] here and "/a/b" from combinePath. I also left basename, getParent and combinePath as they are instead of reimplementing them on top of the name list. Their current outputs, such as getParent keeping a bare name or combinePath returning an unsanitized subpath when path is empty, are documented behaviour that existing callers depend on.

Beyond the new methods, the class needs an import of java.util.ArrayList. The header comment needs to mention the segment helpers and path validation, since it lists the validators and describes what the path helpers build on. Nothing existing changes its results.

A test should pin down these cases. splitPath of null, "", "/" and " a//b/ ". joinPath of an empty list and of [a, b] with both flag values, and of a name containing a slash. getAncestors of "/", "a" and "/a/b/c". getCommonFolder of "/a/b/c" with "/a/d", of "/ab" with "/ac", and of unrelated paths. getRelativePath for the same path, a child with and without a trailing slash, the "/ab/c" against "/a" trap, and a null folder. isValidPath for "/", "/a/b/", "a/b", "/a//b", "/a/.b" and null.

@@ -2,9 +2,11 @@
  * Static helpers for Android string handling. They cover null-safe emptiness tests, hex encoding
  * and decoding of bytes and longs, and cleanup and splitting of slash-separated paths. They also
  * give lenient number, enum and boolean parsing that returns null or a default instead of
- * throwing, plus validators for emails, passwords, access codes, document names and extensions.
- * Path helpers build on sanitizePath, which collapses runs of slashes, and the hex helpers pair
- * intToHex with hexToInt as lowercase digit mappings. Comparison helpers never treat null as
+ * throwing, plus validators for emails, passwords, access codes, document names, extensions and
+ * absolute paths. Path helpers build on sanitizePath, which collapses runs of slashes; the
+ * segment helpers split a sanitized path into its names and rebuild, nest or compare paths from
+ * those names. The hex helpers pair intToHex with hexToInt as lowercase digit mappings.
+ * Comparison helpers never treat null as
  * equal, and the Object and enum forms compare string forms ignoring case.
  */
 package com.belvivik.util;
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,10 @@
      * trailing slash is optional.
      */
     public static final String VALID_PATH_REGEX = "^/(?:[^\\.\\\\\\/][^\\\\\\/]*/)*(?:[^\\.\\\\\\/][^\\\\\\/]*/?)?$";
+    /**
+     * VALID_PATH_REGEX compiled once; isValidPath tests against it.
+     */
+    public static final Pattern VALID_PATH = Pattern.compile(VALID_PATH_REGEX);
     public static final String VALID_DOC_DESC_REGEX = ".{0,255}";
     public static final int MAX_NAME = 950;
     public static final int MAX_EXT = 16;
@@ -189,6 +196,22 @@
     }
 
     /**
+     * Splits a path into its folder and file names after sanitizing it, so " a//b/ " gives
+     * [a, b] and "a / b" gives [a, b]. Null, empty and "/" give an empty list, never null. Dots
+     * are ordinary names here, as they are for sanitizePath. The list is a fresh copy that the
+     * caller may change.
+     */
+    public static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : sanitizePath(path).split("/")) {
+            if (!isNullOrEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Returns the parent with its trailing slash. "/a/b/" and "/a/b" give "/a/", "/a" gives "/",
      * and a name without a slash is returned unchanged.
      */
@@ -212,6 +235,39 @@
     }
 
     /**
+     * Lists the folders that contain a path, from the root down to its parent, each with a
+     * trailing slash as getParent gives it, so "/a/b/c" gives ["/", "/a/", "/a/b/"]. The root has
+     * no ancestors, so null, empty and "/" give an empty list. Unlike getParent, the path is
+     * sanitized first, so a name without a slash such as "a" gives ["/"].
+     */
+    public static List<String> getAncestors(String path) {
+        List<String> ancestors = new ArrayList<String>();
+        List<String> segments = splitPath(path);
+        StringBuilder b = new StringBuilder("/");
+        for (int i = 0; i < segments.size(); i++) {
+            ancestors.add(b.toString());
+            b.append(segments.get(i)).append('/');
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the deepest folder that holds both paths, treating each path as a folder itself,
+     * with a trailing slash: "/a/b/c" and "/a/d" give "/a/", and "/a/b" and "/a/b/c" give
+     * "/a/b/". Whole names are compared exactly, so "/ab" and "/ac" meet only at "/", and paths
+     * with nothing in common give "/". Pass the parents of file paths to find their folder.
+     */
+    public static String getCommonFolder(String a, String b) {
+        List<String> first = splitPath(a);
+        List<String> second = splitPath(b);
+        int n = 0;
+        while (n < first.size() && n < second.size() && first.get(n).equals(second.get(n))) {
+            n++;
+        }
+        return joinPath(first.subList(0, n), true);
+    }
+
+    /**
      * Drops one trailing slash, then keeps the text after the last slash: "/a/b/" gives "b" and
      * "/" gives "".
      */
@@ -228,6 +284,14 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Counts the names in a path as splitPath finds them: "/" gives 0, and "/a/b/" and "a//b"
+     * give 2.
+     */
+    public static int getDepth(String path) {
+        return splitPath(path).size();
     }
 
     /**
@@ -261,6 +325,29 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the part of path below folder, comparing sanitized names exactly, so folder "/a"
+     * and path "/a/b/c/" give "b/c/". The same place on both sides gives "", and a path that is
+     * not inside folder gives null, including "/ab/c" against "/a". A null or empty folder means
+     * the root, and a null path gives null. The result has no leading slash and keeps a trailing
+     * slash of path, so for a non-empty folder combinePath(folder, result) rebuilds the path.
+     */
+    public static String getRelativePath(String folder, String path) {
+        String relative = null;
+        if (path != null) {
+            List<String> base = splitPath(folder);
+            List<String> target = splitPath(path);
+            if (target.size() >= base.size()
+                    && target.subList(0, base.size()).equals(base)) {
+                relative = join(target.subList(base.size(), target.size()), "/");
+                if (!relative.isEmpty() && sanitizePath(path).endsWith("/")) {
+                    relative = relative + "/";
+                }
+            }
+        }
+        return relative;
     }
 
     public static Date getDate(Long timestamp) {
@@ -418,6 +505,33 @@
     }
 
     /**
+     * The inverse of splitPath: writes the names as an absolute path, skipping null and empty
+     * ones, and ends it with a slash only when folder is true. The joined text goes through
+     * sanitizePath, so a name holding slashes adds levels and a blank name vanishes. [a, b] gives
+     * "/a/b" or "/a/b/", and a null or empty list gives "/" either way.
+     */
+    public static String joinPath(List<String> segments, boolean folder) {
+        StringBuilder b = new StringBuilder("/");
+        if (segments != null) {
+            for (String segment : segments) {
+                if (!isNullOrEmpty(segment)) {
+                    if (b.length() > 1) b.append('/');
+                    b.append(segment);
+                }
+            }
+        }
+        String path = sanitizePath(b.toString());
+        if (folder) {
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+        } else if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Keeps the text after the last dot of the final path segment: "/d.x/f.tar.gz" gives "gz" and
      * "/d.x/f" gives "".
      */
@@ -456,6 +570,14 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Checks an absolute path against VALID_PATH_REGEX without sanitizing it first, so "/" and
+     * "/a/b/" pass while "a/b", "/a//b" and "/a/.b" fail. Null fails.
+     */
+    public static boolean isValidPath(String path) {
+        return path != null && VALID_PATH.matcher(path).matches();
     }
 
     public static String trimText(TextView view) {
